The name search lists everyone the server returns, including people the host has already picked. They can be ticked again, and the host has to sort out the duplicates. A host should be able to tell the search fragment which p_id values to leave out, supplying them together with the search text in one step when it creates the fragment. Those people should then be missing from the results, and everyone else should stay in the order received. The ids are optional: hosts that create the fragment as they do today must see exactly the same results.

The only input this fragment takes is the search text. onCreate reads "STRING_Conent" from the arguments into searchContent, and when a response succeeds, responseData.data goes to setListData untouched. Nothing in between lets the host say anything about which people it wants to see.

That matters because the fragment exists for picking people. The class comment says the results are listed in an adapter built in select mode, and that getWorkId and getUser hand the selected people to the host. ZGKQPersonAct does call both. A host that collects people over several searches will probably meet the same person again, because the server is only given a name and knows nothing of earlier picks. The user then sees someone already chosen as a fresh row, and the host must remove the duplicate afterwards.

A concrete case shows the gap. Suppose the search text matches three people with p_id "11", "12" and "13", and the host already has "12". Today setListData receives all three, so "12" can be ticked a second time. With "12" passed as excluded, it should receive "11" and "13" in that order, and nothing else about the search should differ.

I considered sending the ids to the server with the request. That would need the endpoint to understand a new field, and I have no evidence that it does, so the filter belongs on this side. I also considered doing it in the adapter, by greying out rows or ignoring ticks on them. That spreads one rule over two classes, and the rows would still take up space in a list whose purpose is to find someone new. Filtering between the response and setListData is the smallest point that covers it, and it applies every time getListData runs.

The ids travel as a fragment argument, next to the search text. A setter on the fragment would look simpler, but the platform can recreate a fragment through its empty constructor and restores only its arguments, so ids held in a plain field would be lost and the excluded people would reappear. A string array list fits in a Bundle directly. Inside the fragment I keep the ids in a HashSet, since the only question asked of them is membership, once per result.

For the host I want one call that takes both values, so I add a static newInstance that fills the Bundle. It copies the list it is given, so a host that goes on changing its own collection does not alter the arguments behind the fragment's back. The ids parameter may be null, which leaves that key out altogether. I also make the new key public, because a host that builds its own Bundle should be able to use the option without copying a literal.

The existing key needs care. ZGKQPersonAct creates the fragment with the empty constructor and probably sets the arguments itself, so the value "STRING_Conent" has to stay exactly as it is, odd spelling included. Giving it a private constant means the factory and onCreate share one spelling, and a comment says why it must not be tidied. The implicit empty constructor remains as well, since I declare no other.

In onCreate the excluded key may be absent, which is the normal situation for every present host. In that case getStringArrayList returns null and the set stays empty. I clear the set before filling it, so that it follows the current arguments just as searchContent does, even if the same instance is created again with different ones. Without any arguments at all, searchContent stays null as before and nothing is excluded.

The filter itself has two early exits. With an empty set it returns the very list it was given, so today's hosts get the same object passed to setListData, not merely an equal one. With null data on a successful response it also returns null, because today that null reaches setListData and this option is no reason to change what happens then. Otherwise it builds a new list and leaves the response alone, which keeps the order the server chose and avoids removing items while iterating.

Ids are compared as text through String.valueOf. The arguments carry strings, while p_id is declared in a bean elsewhere; it is probably a String too, but if it were numeric, a direct contains would compile and silently never match. Converting costs nothing for a String and removes that trap. An excluded id that matches nobody simply has no effect, and repeated ids collapse in the set.

When every match is excluded, setListData gets an empty list. For "12" as the only match and the only excluded id, the user goes from one row to none, and the list presumably shows whatever it shows for a search without hits. I think that is acceptable, since there is nobody left to add. One thing still to be checked is whether the base list class draws conclusions from the number of items it receives, for example about loading further pages; if it does, a filtered list could look like a short page. Only hosts that use the option could be affected.

A test should pin down the three-person case with "12" excluded and expect "11" then "13". It should also check that without the excluded ids the list passed on is the same instance as responseData.data, that null data is still passed as null, and that excluding every result gives an empty list. A further check worth having is that newInstance stores the text under "STRING_Conent" and that changing the host's list afterwards leaves the fragment's arguments alone. Finally, the class comment describes what the list shows, so it has to mention the new option, or it would go on implying that every result is listed.

@@ -3,6 +3,10 @@
  * is posted as "name" to "findDealPerson" once the activity is created. Results are listed in a
  * ZGKQNameSearchListAdapter built in select mode. Tapping a row opens ContactClassDetailAct for
  * that person's p_id. getWorkId and getUser expose the adapter's selected people to the host.
+ *
+ * The host may also pass the p_id values of people it does not want to be offered, for example
+ * because it has them already. They are dropped from the response before it reaches the list; see
+ * newInstance and ARG_EXCLUDED_IDS.
  */
 package com.yq008.partyschool.base.ui.worker.home.check.fm;
 
@@ -20,19 +24,57 @@
 import com.yq008.partyschool.base.ui.worker.contact.ContactClassDetailAct;
 import com.yq008.partyschool.base.ui.worker.home.check.adapter.ZGKQNameSearchListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZGKQSearchAddListFragment extends AbListFragment<DataContactsWorkerSearchList, DataContactsWorkerSearchList.DataBean, ZGKQNameSearchListAdapter> {
 
+    /**
+     * Optional argument: a string array list with the p_id values to leave out of the results.
+     */
+    public static final String ARG_EXCLUDED_IDS = "LIST_ExcludedIds";
+
+    // Hosts may fill the arguments themselves, so the spelling of this key must not change.
+    private static final String ARG_SEARCH_CONTENT = "STRING_Conent";
+
     String searchContent;
+
+    // Never null; empty means that every result is listed.
+    private final Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * Creates a fragment that searches for the given name and leaves some people out.
+     *
+     * @param searchContent the name to search for
+     * @param excludedIds   p_id values of the people not to list, or null to list everyone; the
+     *                      list is copied, so later changes to it have no effect
+     */
+    public static ZGKQSearchAddListFragment newInstance(String searchContent, @Nullable List<String> excludedIds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_CONTENT, searchContent);
+        if (excludedIds != null)
+            args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+
+        ZGKQSearchAddListFragment fragment = new ZGKQSearchAddListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // Without arguments, searchContent stays null and is passed to getSearchParams as it is.
-        if (getArguments() != null)
-            searchContent = getArguments().getString("STRING_Conent");
+        // Without arguments, searchContent stays null and is passed to getSearchParams as it is,
+        // and nobody is excluded.
+        excludedIds.clear();
+        if (getArguments() != null) {
+            searchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+            List<String> ids = getArguments().getStringArrayList(ARG_EXCLUDED_IDS);
+            if (ids != null)
+                excludedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -83,11 +125,31 @@
                 // request helper itself does.
                 if (responseData.isSuccess()) {
 
-                    setListData(responseData.data);
+                    // The server only knows the name, so excluded people are taken out here.
+                    setListData(withoutExcluded(responseData.data));
 
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the results without the excluded people, in the order the server sent them. With
+     * nobody to exclude, or with no data, the argument is returned as it is.
+     */
+    private List<DataContactsWorkerSearchList.DataBean> withoutExcluded(
+            List<DataContactsWorkerSearchList.DataBean> results) {
+        if (results == null || excludedIds.isEmpty())
+            return results;
+
+        List<DataContactsWorkerSearchList.DataBean> remaining = new ArrayList<>();
+        for (DataContactsWorkerSearchList.DataBean item : results) {
+            // The arguments carry the ids as strings, so they are compared as text.
+            if (!excludedIds.contains(String.valueOf(item.p_id)))
+                remaining.add(item);
+        }
+        return remaining;
     }
 
 
